A listener built with a target that does not fit its type code is accepted silently today, and the mistake surfaces only as a ClassCastException when a user first taps the view. We want such a pairing refused as soon as the listener is constructed, with an IllegalArgumentException that states the type code, the class it needs and the class it got. A mismatched listener that is never clicked will therefore fail too. Matching pairs must behave as before, and codes outside 0 to 4 must keep meaning the advanced reservations action.

ActionClickListener takes a target declared as Any and a type declared as Int, so the compiler cannot tell whether the two belong together. The constructor stores both and checks nothing. onClick then switches on type, and the chosen branch casts target to the class it works on. As the header comment says, a pair that does not match throws ClassCastException on the first click and not when the listener is built.

The cause is the distance between the mistake and the failure. The wrong argument is passed where a screen wires up its views, but the exception comes later, out of a click dispatch. By then the stack trace shows the framework calling onClick and no longer shows the code that chose the type code. A wrong pair on a rarely tapped control can also go unnoticed for a long time, because opening the screen does not reveal it.

Both values are known in the constructor and both are declared with val, so the answer cannot change between construction and click. That makes an init block the right place for the check. I use require, because a bad pair is a bad argument, and its IllegalArgumentException can carry a message with the type code, the expected class and the actual class. The alternative of a safe cast inside onClick would avoid the crash, but it would leave a control that does nothing when tapped, which hides the error even better than today.

The check needs to know which class belongs to which code. I put that mapping in one function, expectedTargetClass, in a private companion object, and it returns a KClass that the init block tests with isInstance. That call accepts subclasses just as the casts do, so a subclass of an expected fragment or view still passes. The cost is that the mapping now stands beside the when in onClick and has to agree with it, so the function gets a comment saying that the two must change together. Giving each action its own listener class would remove the duplication, but it would break callers that pass a target and a code.

The else branch needs care. Every code outside 0 to 4 runs the advanced reservations action, and that includes negative codes. It would be tempting to reject unknown codes, but I do not know which number the advanced settings screen passes; it is probably 5, and that would have to be checked. So expectedTargetClass has the same else, which maps every other code to AdvancedSettingsFragment. A code such as -3 with an AdvancedSettingsFragment is still accepted, while the same code with any other target is refused.

Two inputs show the difference. DebugLteFragment passes itself with type 1, and expectedTargetClass(1) is DebugLteFragment, so that listener is built and clicks as it does now. If the same fragment were passed with type 2, the present constructor would accept it and the first click would throw ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message starts with "Click type 2 needs a GuardHomeCardView target, but got" and ends with the full class name of the fragment.

One change is visible to callers. A mismatched listener that nobody ever clicks is harmless today, and it will now fail while its screen is being set up. I accept that, since such a listener can never do its job. A view or fragment may also pass itself while it is still being constructed; the check reads only the runtime class of target and calls nothing on it, so this stays safe. The header comment describes the old timing and has to be corrected, and the KDoc should state the requirement and the exception.

Tests should pin down that each code from 0 to 4 accepts its own class and refuses another one with IllegalArgumentException at construction, without any click. They should also cover a negative code and a code above 4, each with an AdvancedSettingsFragment and with a wrong target. One assertion on the message is worth having, to confirm that it contains the type code and both class names.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one View click to one of six actions, chosen by the integer type code, and casts the
- * stored target to the class that branch expects. The cast happens only at click time, so a target
- * that does not match its type code throws ClassCastException on the first click rather than when
- * the listener is built.
+ * stored target to the class that branch expects. The constructor checks that the target is an
+ * instance of that class, so a target that does not match its type code throws
+ * IllegalArgumentException when the listener is built rather than ClassCastException on the first
+ * click.
  */
 package ui.dialog.helpers
 
@@ -21,12 +22,26 @@
 import com.galdenix.wifi.ui.settings.advancedsettings.AdvancedSettingsFragment
 import com.plumewifi.plume.R.id as ResourceIds
 import destination.AdaptSettingsDestination
+import kotlin.reflect.KClass
 import navigation.FragmentNavigator
 
 /**
  * Click listener shared by several screens; [type] selects which action runs on [target].
+ *
+ * [target] must be an instance of the class that the action for [type] works on. Any type outside
+ * 0 to 4 selects the advanced reservations action and needs an [AdvancedSettingsFragment].
+ *
+ * @throws IllegalArgumentException if [target] does not match [type]
  */
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // A wrong pairing fails here, next to the caller that made it, and not on the first click.
+        val expectedClass = expectedTargetClass(type)
+        require(expectedClass.isInstance(target)) {
+            "Click type $type needs a ${expectedClass.simpleName} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -69,4 +84,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that the [onClick] branch for [type] casts its target to. The branches
+         * here and in [onClick] must change together.
+         */
+        fun expectedTargetClass(type: Int): KClass<*> = when (type) {
+            0 -> MaterialStaticDialog::class
+            1 -> DebugLteFragment::class
+            2 -> GuardHomeCardView::class
+            3 -> AdaptSettingsFragment::class
+            4 -> IxtaTraModeCardView::class
+            // Same catch-all as in onClick, so negative codes are covered too.
+            else -> AdvancedSettingsFragment::class
+        }
+    }
 }
